The zigbee validation list shows which scene tasks failed to be written to their devices, with a reason, but the failed rows are inert. The screen that hosts the list has no way to learn that the user tapped a failed device, so it cannot offer a retry, a detail dialog or help for that error. Failed rows should be tappable and should report the tapped task together with its error code to whoever hosts the list. Success rows should stay non-interactive, and screens that do not opt in should behave as they do now.

The adapter's job today is purely presentational. `updateData` copies the success list and then the fail list into `mData`, marks every failed task in `failMap`, and keeps the per-entity error codes in `mErrorCode`. When a row is bound, `update` works out whether the task failed, picks the success or failure icon, and, for a failed task, looks up `mErrorCode.get(wrapper.getEntityId())` to choose one of six messages. Nothing ever touches the row's click behaviour. Everything the adapter knows about a failure stays inside `update`, and the hosting activity only ever hands data in through `updateData`.

That is the gap. The activity builds the adapter with `new SceneZigbeeAdapter(this)` and feeds it `sucTasks`, `failTasks` and `errorCodes`. It holds the same lists, but it has no link from a tap on screen back to one particular task. A user who sees "write error" or "gateway timeout" next to a device can only read it. The natural next step for this screen is to let the host react to a failed row. It might retry writing that single task, explain the error or point at the gateway. Only the adapter knows which task sits behind which row.

I want a small callback type nested in the adapter, a public listener interface with one method that receives the failed `SceneTask` and the `Integer` error code found for its entity id. I also want a setter on the adapter to install or clear it. The code is passed as an `Integer` rather than an `int` because `mErrorCode` may have no entry for the entity. The binding code already checks `integer != null` for that reason, so the callback should carry the same null and let the host decide.

There is a second shape the code suggests: hand the host the adapter position and let it index into its own lists. I am not doing that. The order in `mData` is success tasks first, then failures, so the host would have to repeat that layout to map a position back to a task. Positions also go stale across `notifyDataSetChanged`. Passing the task object that was actually bound is simpler and cannot drift. The code is looked up at bind time, so it comes from the same `mErrorCode.get(wrapper.getEntityId())` call that chose the visible message, which means the callback always agrees with the text on screen.

Inside the view holder I wire the click at the one point where failure is already known, right after the existing error code lookup in the `isFail` branch. A helper, `bindFailClick(task, errorCode)`, installs an `OnClickListener` on `itemView` that forwards to the adapter's listener. If no listener is set, it falls through to `clearClick`. The success branch calls `clearClick` after setting the success text. Both paths matter because view holders are recycled. A holder that last showed a failed row can be rebound to a success row, and without an explicit reset it would keep a click handler that reports the wrong task.

`clearClick` has to do two things, not one. On Android, `View.setOnClickListener` marks the view clickable even when given null, so clearing the handler alone would leave the row clickable, with pressed feedback and accessibility focus as a button. Following it with `setClickable(false)` returns the row to the inert state it has today. The layout `scene_recycle_item_zigbee_validated` probably does not mark the root clickable itself, so this reset should match current behaviour exactly. That is worth checking once.

Inside the anonymous click handler I read `mOnFailTaskClickListener` again instead of capturing it at bind time. If the host clears the listener while rows are on screen, a late tap then does nothing instead of calling a stale listener. The setter calls `notifyDataSetChanged` so that rows already bound pick up the new state right away. Without that, failed rows bound before the listener was set would stay inert until they scrolled off. The helper parameters are `final` so the anonymous class can capture them without relying on effectively-final semantics.

Here is a concrete case. A failed task for entity "dev1" with `errorCode` 2 in the map shows the failure icon and `scene_device_time_out` today, and tapping the row does nothing. With the new code and a listener installed, the same row shows the same icon and text, and a tap calls `onFailTaskClick(task, 2)` with the very task object from `failTasks`. A success task for "dev2" shows `scene_device_add_success` before and after, and it is not clickable in either case.

Edge cases follow from the existing branches. If the code for a failed entity is outside 1 to 6, say 9, the switch sets no text, exactly as now, but a tap still reports 9 so the host can show something generic. If the entity has no code at all, the tap reports null. Because `mErrorCode` is keyed by entity id, two failed tasks on the same device report the same code, which matches the shared message they already display. Failure is still decided through `failMap.get(wrapper)`, so only a task that matches a key under `SceneTask`'s equality becomes clickable, the same rule that decides the failure icon.

Callers that never call the setter see no difference. With the listener null, every failed row goes through `clearClick` and stays non-clickable, and `updateData`, the item order, the icons and the messages are untouched. The existing activity code therefore compiles and behaves as before. The top-of-file comment describes what a row shows and how it is bound, so I add one sentence saying that failed rows report taps to an optional listener and success rows do not, to keep that description complete.

I notice that an unknown or missing code leaves whatever text a recycled holder had before, such as an earlier success message. That is a separate display problem. I am leaving it alone so this change stays about interaction only.

A test should pin down four things. A tap on a bound failed row delivers that row's task and its mapped code, including null when the map has no entry. A success row is not clickable and has no listener, even when its holder was previously bound to a failed row. With no listener set, failed rows are not clickable. Clearing the listener through the setter stops further callbacks.

@@ -4,7 +4,8 @@
  * map, a success or failure icon, and a status message. updateData replaces every collection at
  * once and then refreshes the view. During binding, failMap decides whether a row has failed and
  * mErrorCode, keyed by entity id, chooses the failure message. The device and room are looked up
- * through TuyaHomeSdk each time a row is bound.
+ * through TuyaHomeSdk each time a row is bound. When a listener is set, tapping a failed row
+ * reports that task and its error code; success rows never react to taps.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -50,12 +51,26 @@
 
     private List<SceneTask> mData;
 
+    /**
+     * Optional receiver for taps on failed rows; null leaves every row non-clickable.
+     */
+    private OnFailTaskClickListener mOnFailTaskClickListener;
+
     public SceneZigbeeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
         failTasks = new ArrayList<>();
         failMap = new HashMap<>();
         mErrorCode = new HashMap<>();
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on failed rows. Rows already on screen are
+     * rebound so they pick up the change right away.
+     */
+    public void setOnFailTaskClickListener(OnFailTaskClickListener listener) {
+        mOnFailTaskClickListener = listener;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +108,18 @@
         return mData.size();
     }
 
+    /**
+     * Receives taps on failed rows, for example to let the user retry writing that task to its
+     * device. Success rows are not clickable.
+     */
+    public interface OnFailTaskClickListener {
+        /**
+         * @param task      the failed task whose row was tapped
+         * @param errorCode the code stored for the task's entity id, or null when none was given
+         */
+        void onFailTaskClick(SceneTask task, Integer errorCode);
+    }
+
     class SceneZigbeeViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDevIcon;
         TextView tvDevName;
@@ -149,6 +176,7 @@
             tvStatus.setVisibility(View.VISIBLE);
             if (isFail) {
                 Integer integer = mErrorCode.get(wrapper.getEntityId());
+                bindFailClick(wrapper, integer);
                 if (integer != null) {
                     // Codes 1 to 6 each select their own message; any other code, or a missing
                     // code, sets no text here.
@@ -175,7 +203,35 @@
                 }
             } else {
                 tvStatus.setText(R.string.scene_device_add_success);
-            }
+                clearClick();
+            }
+        }
+
+        /**
+         * Makes a failed row report taps to the listener; without a listener the row stays inert.
+         */
+        private void bindFailClick(final SceneTask task, final Integer errorCode) {
+            if (mOnFailTaskClickListener == null) {
+                clearClick();
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFailTaskClickListener != null) {
+                        mOnFailTaskClickListener.onFailTaskClick(task, errorCode);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes any click handler left from a previous binding. setOnClickListener marks the
+         * view clickable even for null, so clickability is reset afterwards.
+         */
+        private void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
